A name imported from an exported-name token cannot be carried over to a second mechanism. Its own mechanism works, since the MN from the token is cached. For any other mechanism, canonicalize hands the manager the display string with the export name type, even though that type only describes the token bytes. An imported name should be able to move to other mechanisms, including the default mechanism that equals uses, in the same way as a name built from a string. The MN parsed from the token should describe the name.

When the byte-array constructor receives a name of type NT_EXPORT_NAME, it parses the token through importMechName. It caches the resulting MN under the mechanism Oid read from the token and sets nameStr to that MN's toString. It also keeps nameType as NT_EXPORT_NAME. This instance is then an MN for the token's mechanism, and canonicalize with that Oid finds the cached entry.

The trouble appears when canonicalize is asked for any other mechanism. It takes the "MN not found" branch and calls createMechName(nameStr, nameType, mechType). That passes the display string together with NT_EXPORT_NAME. The export name type says the input is a binary token with a token id, a mechanism DER and length fields. A display string is none of that, so the target mechanism is asked to parse something that is not in the format the type claims. The four-argument byte constructor hits this as soon as mechType is not the token's mechanism. With a null mechType it hits it whenever defaultMech differs from the token's mechanism. equals hits it too, because it canonicalizes both sides to defaultMech.

The wrapper constructor used by canonicalize already shows the right model. It takes nameType from mn.getStringNameType() and nameStr from mn.toString(). So a wrapper returned by canonicalize on an imported name can already move to another mechanism, because it stores the mechanism's view of the name. Only the imported instance itself is stuck with the token-level name type. I want that instance to behave like its wrapper when building MNs for new mechanisms.

I keep a reference to the MN parsed from the token in its own field, importedMechName, set only in the exported-name branch of the byte constructor. In canonicalize, when that field is set, I build the new MN from importedMechName.toString() and importedMechName.getStringNameType(). Otherwise I keep the present call with nameStr and nameType. I use a dedicated field rather than latestMechName because latestMechName changes whenever canonicalize creates a new MN. The source of a conversion should not depend on which mechanism's MN happened to be created last. I leave nameType itself alone. Overwriting it would not change getComparisonString, whose two no-MN branches give the same result whether or not nameType is null. It would also change isAnonymous and what callers read back. The task asks for neither.

Here is an example. An exported token for mechanism A carries a name whose string form is "svc@host". Today, canonicalize(B) asks the manager for createMechName("svc@host", NT_EXPORT_NAME, B). With the new lines it asks for createMechName("svc@host", t, B), where t is whatever A's MN reports as its string name type. Canonicalize(A) behaves as before, finding the cached entry and creating nothing. A name imported with NT_USER_NAME or built from a string never sets importedMechName, so its path is unchanged.

Several edge cases need a note. If the imported MN's getStringNameType returns null, the manager receives a null name type. The string constructor already accepts that, so the manager probably treats it as a default. A failure from the manager still leaves nothing cached, as the canonicalize comment says. Once a second mechanism is cached, the instance holds two MNs and isMN is false, as for any other name. The comment on the four-argument byte constructor currently says canonicalize creates nothing new. That is only true when the mechanism matches the token's, so I mend it. I also extend the class header comment to say where MNs for other mechanisms come from, and I document the new field.

The manager's own mapping also needs checking. A test elsewhere expects an MN fetched under one Oid to report a different mechanism, so the manager probably redirects some Oids. That is unaffected, because I only change which string and type go in. I also need to check how the manager handles a string paired with NT_EXPORT_NAME today. If some mechanism relied on that pairing it would now receive the MN's own type, which is the intent.

A test should export a name for one mechanism, import it with NT_EXPORT_NAME, and canonicalize it to a second mechanism. It should check that the second MN matches the one built directly from the original string for that mechanism. It should also pin down that canonicalizing to the token's own mechanism still returns the cached MN, that isMN is true before and false after the second mechanism, and that equals between the imported name and the original string name holds when defaultMech is not the token's mechanism.

@@ -1,7 +1,8 @@
 /*
  * Represents a GSS name either as a string plus a name-type Oid or as a set of mechanism-specific
  * names (MNs) cached per mechanism Oid. Constructors accept a string or bytes. Bytes of the export
- * type are parsed by importMechName into an MN at once. Any other input is kept as a string until
+ * type are parsed by importMechName into an MN at once; MNs for other mechanisms are later built
+ * from that imported MN's string and string name type. Any other input is kept as a string until
  * canonicalize asks the GSSManagerImpl for an MN and caches it. canonicalize returns a new
  * instance wrapping just that MN, so the result holds one mechanism and isMN is true. equals and
  * hashCode both rely on getComparisonString, which is built from the cached MNs when any exist.
@@ -45,6 +46,12 @@
      * getStringNameType, and in isAnonymous when nameType is null.
      */
     private GSSNameSpi latestMechName = null;
+    /**
+     * MN parsed from an exported name token, or null; canonicalize builds MNs for other
+     * mechanisms from its string and string name type instead of from nameStr and nameType,
+     * since the export name type only describes the token bytes.
+     */
+    private GSSNameSpi importedMechName = null;
     private GSSManagerImpl manager = null;
     /**
      * Cache from mechanism Oid to GSSNameSpi; its size decides isMN (exactly one entry) and feeds
@@ -127,6 +134,8 @@
             // up later.
             mechNameList.put(mech, mechName);
             this.latestMechName = mechName;
+            // Kept apart from latestMechName, which changes on every canonicalize call.
+            this.importedMechName = mechName;
         } else {
             // when importing this type to an MN this string is mechanism specific, so no
             // parsing here.
@@ -160,7 +169,8 @@
     GSSNameImpl(GSSManagerImpl manager, byte[] name, Oid nameType, Oid mechType)
             throws GSSException {
         // For an exported name the MN is already cached under its mechanism, so canonicalize with
-        // that same mechanism finds it and creates nothing new.
+        // that same mechanism finds it and creates nothing new; any other mechanism gets a second
+        // MN built from the imported MN's string form, leaving this instance with two MNs.
         this(manager, name, nameType);
         // now canonicalize using the default Oid or the given Oid
         canonicalize(mechType == null ? defaultMech : mechType);
@@ -257,9 +267,15 @@
         if (mn == null) {
             // Create one
             debug.out(Debug.OPTS_CAT_CREDENTIAL, "MN not found; creating one");
-            // The manager builds the MN from the stored string and name type; if it throws
-            // GSSException, nothing is cached.
-            mn = createMechName(nameStr, nameType, mechType);
+            // The manager builds the MN from the stored string and name type, or, for a name
+            // imported from an exported token, from the imported MN's string and string name
+            // type; if it throws GSSException, nothing is cached.
+            if (importedMechName != null) {
+                mn = createMechName(importedMechName.toString(),
+                        importedMechName.getStringNameType(), mechType);
+            } else {
+                mn = createMechName(nameStr, nameType, mechType);
+            }
             mechNameList.put(mechType, mn);
             this.latestMechName = mn;
         }
